Splitting a received datagram into messages goes wrong on some legal input. The header delimiter is also recognised in ordinary characters such as "-*-*", so a message can be cut in the middle of its header. A body that is not valid UTF-8 changes length before its Content-Length is applied, so that message and everything after it are split at the wrong place. A length header at the very start of the text is ignored. Messages should be split exactly where the received bytes say, with header names still matched in any case. Well-formed input must queue as today.

The job of parseAopMsg is to find where each message's header ends, read its Content-Length if it has one, and cut out that many bytes. Everything after a wrong cut is wrong too, because the next message starts where the last one is thought to end. So the search and the bytes it runs on both have to be exact, and at present neither is.

The first cause is bytesMatch. It accepts two bytes when they are equal or when they differ by exactly 32. That is meant as a case-insensitive comparison, and for letters it works: 97 and 65 match. But it says nothing about the bytes being letters. Carriage return is 13 and the hyphen is 45, line feed is 10 and the asterisk is 42, so both pairs match as well. The delimiter 13, 10, 13, 10 is therefore found in the four characters "-*-*", and in any mixture of those with real line breaks.

A small input shows the effect. Take the text "R 1", a line break, "T: -*-*", and two line breaks, which is 16 bytes. The true delimiter sits at index 12. Under the present lines the search stops at index 8, on the first hyphen, so lastLen becomes 12 and the first message ends right after the asterisks. The loop continues at 12, finds the real delimiter there, and cuts a second message that consists of four bytes of line breaks. One message has become two, and neither is what was sent.

The looseness touches the name search as well. The character "#" is 35 and "C" is 67, so a header text with odd punctuation can pass for part of the name in AoeConfig.contentLengthHeader. That is far less likely than the delimiter case, but it has the same cause and goes away with the same correction.

The second cause is in receive. The body is decoded to a String as UTF-8 and encoded again into bbuf, and a buffer filled from bbuf is what the parser walks. For valid UTF-8 that round trip gives back the same bytes. For anything else each malformed sequence turns into a replacement character, which takes three bytes. Content-Length presumably counts the bytes the sender put on the wire, so it is then applied to an array of a different size.

Take a 40-byte header, a Content-Length of 10, a body with a single byte 0xE9 followed by plain letters, and the two trailing bytes the parser expects. That is 52 bytes as received and 54 after the round trip. The present lines compute lastLen as 52, which covers the enlarged body but leaves the final line break behind. If another message follows in the same datagram, it begins with that stray line break. With more such bytes the cut falls inside the body, and the tail is glued to the front of the next message.

I make bytesMatch compare bytes after folding only the ASCII capitals A to Z to lower case. Equal bytes still match, and so does the same letter in either case; 13 against 45 no longer does. I considered a separate exact search for the delimiters beside the loose one for the name, but one correct comparison serves both, since carriage return and line feed have no other case. A second search method would only leave the faulty rule in place for header names.

For the length problem I hand the parser the bytes as they arrived. Wrapping remoteByteBuffer from index 8 for recvBuffSize bytes gives a buffer whose position is 8 and whose limit is the end of the body, with no copy. The parser then starts at the position and stops at the limit instead of walking the whole backing array. That bound matters now: the array also holds the 8 header bytes in front and possibly unused room behind, and neither may be read as text.

I keep sBody and bbuf exactly as they are. The combined buffer and the log line that use bbuf and byteLength_2 therefore get what they get now. Replacing bbuf by the raw bytes everywhere would be shorter, but it could alter the text the method returns where header and body bytes meet, and nothing asks for that.

With the new lines the first example, shifted by 8, has its delimiter at index 20. The hyphens at 16 no longer match, lastLen is 16, and one whole message is queued. In the second example startOff is 8 and the end is 60, so the check compares 40 + 10 + 2 with 52 and lets it through. The message takes all 52 bytes, and whatever follows starts at its own first byte.

The test on lenStart needs care because of the shift. Today it is greater than 0, so a name found at index 0 of the body counts as missing, although the same header at the start of a second message is honoured. With the body starting at 8 that test would be true for every hit, so I say what is meant and compare with -1. Whether the case can arise depends on how AoeConfig.contentLengthHeader is written, which still has to be checked; if it opens with a line break, index 0 is probably never hit by real input.

The search method itself gets simpler. It takes a start index and a length for the target only so that the last two bytes of headerEnd can stand in for a line end. A small constant for the line end removes both parameters, and what remains is a source, a target and the range to search. The line end is now looked for after the name rather than two bytes into it, so the length text can never come out with a negative size. The source range stays bounded by endOff for the name, so a Content-Length in a later message is not picked up by an earlier one.

Some things I deliberately leave alone. The two bytes added after a body remain required, a negative or too large length still stops the loop, and a length that is not a number still throws from parseInt. For valid UTF-8 without look-alike delimiters the cuts fall at the same places, so well-formed input gives the same queue. ReceiveRunnable drains that queue through pollMessage until it returns null, and it needs no change: it simply gets whole messages.

A test should send datagrams over loopback and read the queue afterwards. It should pin the "-*-*" header giving one message, the 0xE9 body followed by a second message giving two clean ones, and a length header in lower case still being honoured. A receive buffer larger than the datagram is worth including, because it proves the limit is respected. Two ordinary messages in one datagram and one with a length beyond the data should show that the existing behaviour holds.

@@ -36,10 +36,13 @@
 	public static boolean netNotified = true;
 
 	/**
-	 * Delimiter that parseAopMsg searches for to find where each message's header ends. Its last
-	 * two bytes alone mark the end of the Content-Length line.
+	 * Delimiter that parseAopMsg searches for to find where each message's header ends.
 	 */
 	private static final byte[] headerEnd = { 13, 10, 13, 10 };
+	/**
+	 * Ends a single header line; parseAopMsg uses it to find the end of the Content-Length line.
+	 */
+	private static final byte[] lineEnd = { 13, 10 };
 	private Context context = null;
 	/**
 	 * Static, so a recreated socket tries the last bound port first; createSocket and sendData
@@ -79,43 +82,23 @@
 		}
 	}
 
-	// Like String.indexOf over bytes, treating ASCII letters case-insensitively.
-	private static int indexOfBytes(byte[] sourceString, int sourceLength,
-			byte[] targetString, int startIndex, int targetLength, int fromIndex) {
-		if (fromIndex >= sourceLength) {
-			return (targetLength == 0) ? sourceLength : -1;
-		}
-		if (fromIndex < 0) {
-			fromIndex = 0;
-		}
-		if (targetLength == 0) {
-			return fromIndex;
-		}
-
-		// startIndex lets the target be a tail of its array: parseAopMsg passes 2 with length 2 to
-		// search for only the last two delimiter bytes.
-		byte first = targetString[startIndex];
-		int max = sourceLength - targetLength;
-
-		// Finds a candidate first byte, then compares the remaining bytes; j reaches end only if
-		// all of them matched. For example, searching for "Content-Length" in "content-length: 5"
-		// returns 0.
+	/**
+	 * Finds target in source at or after fromIndex and wholly before sourceEnd, and returns its
+	 * index or -1. Only ASCII letters are compared without regard to case. For example, searching
+	 * for "Content-Length" in "content-length: 5" returns 0.
+	 */
+	private static int indexOfBytes(byte[] source, byte[] target, int fromIndex,
+			int sourceEnd) {
+		int max = sourceEnd - target.length;
+
 		for (int i = fromIndex; i <= max; i++) {
-			if (!(bytesMatch(sourceString[i], first))) {
-				while ((++i <= max) && (!(bytesMatch(sourceString[i], first))))
-					continue;
-			}
-
-			if (i <= max) {
-				int j = i + 1;
-				int end = j + targetLength - 1;
-				for (int k = startIndex + 1; (j < end)
-						&& (bytesMatch(sourceString[j], targetString[k])); ++k) {
-					++j;
-				}
-				if (j == end) {
-					return i;
-				}
+			int matched = 0;
+			while ((matched < target.length)
+					&& (bytesMatch(source[i + matched], target[matched]))) {
+				++matched;
+			}
+			if (matched == target.length) {
+				return i;
 			}
 		}
 
@@ -145,30 +128,36 @@
 	}
 
 	/**
-	 * Bytes that are equal or differ by exactly 32, such as 97 and 65, count as a match.
+	 * Bytes match when they are equal or are the same ASCII letter in either case, such as 97 and
+	 * 65. Other bytes that differ by 32, such as 13 and 45, do not match.
 	 */
 	private static boolean bytesMatch(byte azero, byte azaTo) {
-		int diff = Math.abs(azero - azaTo);
-		return (((diff == 32) || (diff == 0)));
+		return foldCase(azero) == foldCase(azaTo);
+	}
+
+	private static int foldCase(byte value) {
+		if ((value >= 'A') && (value <= 'Z')) {
+			return value + 32;
+		}
+		return value;
 	}
 
 	private byte[] parseAopMsg(ByteBuffer bb) {
 		byte[] content = bb.array();
 
-		// Walks the whole backing array, so the buffer must be filled exactly to its capacity,
-		// which receive ensures.
-		int totalLen = content.length;
+		// Walks only from the buffer's position to its limit, so bytes around the body, such as
+		// the datagram header, are never taken for message text.
+		int end = bb.limit();
 		StringBuffer msgBuffer = new StringBuffer();
 		byte[] bt = AoeConfig.contentLengthHeader;
 		try {
 
-			int startOff = 0;
+			int startOff = bb.position();
 			// Each pass frames one message starting at startOff and then advances by its full
 			// length, lastLen. The loop stops at the first message that is incomplete or
 			// malformed.
-			for (int lastLen = 0; startOff < totalLen; startOff += lastLen) {
-				int endOff = indexOfBytes(content, totalLen, headerEnd, 0,
-						headerEnd.length, startOff);
+			for (int lastLen = 0; startOff < end; startOff += lastLen) {
+				int endOff = indexOfBytes(content, headerEnd, startOff, end);
 
 				if (endOff == (-1)) {
 					AoeLog.logInfo("AOEUDPSocket",
@@ -177,15 +166,15 @@
 				}
 				lastLen = endOff - startOff + 4;
 
-				// Content-Length is searched for only inside this header, because endOff is passed
-				// as the source length.
-				int lenStart = indexOfBytes(content, endOff, bt, 0, bt.length, startOff);
-
-				if (lenStart > 0) {
-					// Finds the end of the Content-Length line by searching for only the last two
-					// delimiter bytes.
-					int lenEnd = indexOfBytes(content, totalLen, headerEnd, 2,
-							headerEnd.length - 2, lenStart + 2);
+				// Content-Length is searched for only inside this header, because endOff bounds
+				// the search.
+				int lenStart = indexOfBytes(content, bt, startOff, endOff);
+
+				if (lenStart != (-1)) {
+					// The header delimiter itself begins with a line end, so one is found even
+					// when Content-Length is the last line.
+					int lenEnd = indexOfBytes(content, lineEnd,
+							lenStart + bt.length, end);
 					if (lenEnd == (-1)) {
 						break;
 					}
@@ -197,13 +186,13 @@
 					// overflowing. A non-numeric length throws, and the catch skips the position
 					// update.
 					if ((intlen < 0)
-							|| ((long) lastLen + intlen + 2 > (long) totalLen - startOff)) {
+							|| ((long) lastLen + intlen + 2 > (long) end - startOff)) {
 						break;
 					}
 					lastLen += intlen + 2;
 				}
 
-				if (lastLen > totalLen - startOff)
+				if (lastLen > end - startOff)
 					break;
 				byte[] body = new byte[lastLen];
 
@@ -447,13 +436,13 @@
 				
 				recvBuffSize -= 8;
 				// Decoding the body and encoding it again makes bbuf its UTF-8 form. Its length
-				// can differ from the raw byte count when the raw bytes are not valid UTF-8.
+				// can differ from the raw byte count when the raw bytes are not valid UTF-8, so
+				// bb covers the body bytes as received and messages are framed on those.
 				String sBody = new String(remoteByteBuffer, 8, recvBuffSize,
 						"UTF-8");
 				byte[] bbuf = sBody.getBytes("UTF-8");
 				int byteLength_2 = bbuf.length;
-				ByteBuffer bb = ByteBuffer.allocate(byteLength_2);
-				bb.put(ByteBuffer.wrap(bbuf));
+				ByteBuffer bb = ByteBuffer.wrap(remoteByteBuffer, 8, recvBuffSize);
 				// The returned copy has its first header byte set to 0; the acknowledgement
 				// already sent used the unchanged header.
 				mxpAck[0] = 0;
